TickTimer misbehaves when its listener calls back into it during a tick. Stopping from inside onTick leaves the timer waking the main thread every second until the range runs out. Restarting there skips the starting value and sets two tick sequences going. Both calls should work inside onTick as they do elsewhere. The second between ticks may be measured from just before the callback instead of after it.

The fault is one of ordering. Today tick calls listener.onTick first and only then sends MSG_UPDATE_TIME with a 1000 ms delay, and the handler changes curTime after tick has returned. Anything the listener does to the timer during the callback is therefore partly overwritten once the callback ends. I take it that stop clears the listener and removes the pending message, and that start resets curTime, removes the pending message and sends a fresh one. During onTick there is no pending message to remove, because the next one has not been sent yet.

Take a count-up timer with maxTime 3 whose listener stops it on value 1. At present tick still sends the next message after the stop, curTime becomes 2, and the handler keeps waking for 2 and 3 and then once more to finish, with the null check hiding all of it. StreamPlayer builds its timer with type 1 and 30 * 1000, and it probably stops it from its own onTick, so there the leftover wake-ups could go on for more than eight hours. With the new order the message for 2 is already queued when the listener runs, stop removes it, and nothing further fires.

Restarting is worse because it is visible. If the same timer is restarted without delay on value 2, curTime goes to 0 and start sends its message, but then tick sends a second one and the handler raises curTime to 1. The listener gets 1 first, never 0, and 2 and 3 then arrive almost together about a second later. Under the new lines curTime is already 3 and the next message already queued before the callback, so start overrides both and the listener gets 0, 1, 2, 3 a second apart.

I considered checking after the callback whether the listener is still set, but that only covers stop; a restart with the same listener would look unchanged. A run counter compared before and after would cover both, at the cost of extra state. Doing all the bookkeeping before the callback needs neither. I also want that order to live in one method, so tick takes the step, 1 or -1, and saves the current value before moving curTime on. The bounds checks stay as they are, so an undisturbed count reports the same values. The one side effect is that the 1000 ms now runs from before the callback, so time spent in onTick no longer stretches the interval, and a callback slower than a second is followed by the next tick straight away.

A test should drive the main looper and stop from inside onTick, checking that no message remains queued. It should also restart from inside onTick in both directions, checking that the starting value comes first and each value arrives once per second, and confirm that a plain run with maxTime 3 still gives 0 to 3, or 3 to 0, before onFinish.

@@ -37,11 +37,19 @@
         }
     }
 
-    private void tick(int time) {
+    /**
+     * Reports the current count and moves it on by step. The listener may call stop or start from
+     * inside onTick, so the count is advanced and the next message queued before the callback:
+     * stop then finds that message and removes it, and start replaces both.
+     */
+    private void tick(int step) {
+        int time = curTime;
+        curTime += step;
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000);
+        // Nothing may touch the timer's state after this call.
         if (listener != null) {
             listener.onTick(time);
         }
-        handler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000);
     }
 
     public TickTimer(int type, int max_time) {
@@ -59,15 +67,13 @@
                         // then finishes on the fifth message, about four seconds after the first
                         // tick.
                         if (curTime <= maxTime) {
-                            tick(curTime);
-                            curTime++;
+                            tick(1);
                         } else {
                             finish();
                         }
                     } else {
                         if (curTime >= 0) {
-                            tick(curTime);
-                            curTime--;
+                            tick(-1);
                         } else {
                             finish();
                         }
